Scene key values that bind two keys are stored as a comma-separated pair, and reading the key value is supposed to reduce such a pair to its first key before it is used. Today only the exact strings "1,2" and "3,4" are reduced. Any other pair, such as "5,6", or a pair written with a space, such as "1, 2", comes back unchanged. A scene command or key comparison then works with the whole pair instead of a single key. Every comma-separated pair should reduce to its first key. Single values and null should still come back exactly as they are stored.

The bean keeps the key value exactly as it was set. `getKey_value` is the one place that normalizes it, and it does so with two literal comparisons: "1,2" returns "1", "3,4" returns "3", and everything else falls through untouched. The class header states the intent in general terms, that paired keys collapse to their first key. The getter's own comment, by contrast, treats these as two special keys rather than as examples of a pairing rule. The code does not follow that rule. It only recognises the two pairs someone happened to meet first.

This matters because of how the value is used. The scene adapter builds the outgoing command as `"0" + sceneKeyBean.getKey_value()`. For "1,2" that gives "01", which is a single-key command. For a device whose pair is "5,6", the getter returns "5,6", so the command body becomes "05,6". That string holds a separator and two keys where one is expected. The same problem shows up when the new-scene screen checks for duplicates by comparing `getKey_value()` case-insensitively together with the MAC. A stored "1,2" and a stored "1" compare equal, because both read as "1". A stored "5,6" and a stored "5" do not, so the duplicate check behaves differently from one key pair to another.

Whitespace is a second gap. A value such as "1, 2", which a server or an older edit screen could plausibly produce, fails the exact `equals("1,2")` test. It then comes back with its space and both keys. Nothing else in the bean trims or cleans the value, so this getter is the natural place to absorb the difference.

I want to turn the two literal cases into the rule they stand for. If the stored value contains a comma, split it there, trim each part, and return the first part that is not blank. If the value has no comma, return it exactly as stored, null included. That keeps today's results for every value without a comma. For example, "7" stays "7" and " 7 " stays " 7 ", because I am not trimming single values. Only values that look like a pair change.

I considered simply adding more literals, such as "5,6" and "7,8". That copies the current weakness one step further. It still misses spaced forms and any pair nobody has listed yet, so a rule is clearly better. I also considered normalising in `setKey_value` so the field itself holds the collapsed key. The header says the setters store values as given, and the getter comment says the field keeps the pair on purpose. Other code may rely on reading the raw pair back through serialization. So the collapse stays on read only, and the field is left alone.

The comparison logic goes into a small private static helper, `firstKeyOf`, with the separator held in a private static final constant. I chose private static members on purpose. The class is Serializable and declares no explicit serialVersionUID, so its stream identifier is computed from the class's shape. That computation skips private static fields and private methods. A compile-time String constant also introduces no static initializer. Previously serialized beans therefore stay readable. Adding an explicit serialVersionUID instead would risk the opposite. The bean also gains no new public getter. Any serializer that walks getters, rather than fields, would otherwise pick up a new property.

The helper checks for null first, then for the separator, and only then splits. It never compares against an empty literal. A part counts as a key when its trimmed length is greater than zero. If every part is blank, as in "," or " , ", the helper returns the original value unchanged. That is no worse than today, and it avoids inventing a key that was never there.

Here are two concrete cases under the present lines and under the new ones. For "5,6", the current getter fails both equals checks and returns "5,6", so the command body becomes "05,6". The new getter finds the comma, splits into "5" and "6", and returns "5", so the body becomes "05". For "1, 2", the current getter again returns "1, 2". The new one splits into "1" and " 2", trims the first part to "1", and returns "1". The two existing cases still come out the same: "1,2" gives "1" and "3,4" gives "3".

There are a few edge cases beyond those. A leading empty slot such as ",2" returns "2", because the first non-blank key wins. Longer lists such as "1,2,3" return "1". The old literals never covered those, so nothing that works today changes. Null still returns null, because the helper returns early before touching the string.

Some comments have to follow the code. The class header should say that any comma-separated pair collapses, not imply a fixed set. The getter's doc comment currently lists exactly two mappings and says anything else is returned unchanged. That sentence becomes false and needs rewriting to describe the rule, the trimming and the blank-only fallback. The `key_value` field gains a short note that it may hold a pair and is never rewritten by the getter. That note keeps the "field still holds the pair" promise visible where the field is declared.

The switch-state handling is a separate concern and stays as it is. The same goes for the primitive `device_type` and every other getter and setter. None of them touch the key value.

A test should pin down the cases listed in the following paragraphs. It can run as plain unit code, because the key-value path does not touch `TextUtils`. Only `getSet_switch` needs the platform class.

The test should confirm that "1,2" gives "1" and "3,4" gives "3", so the existing behaviour is locked in. It should also check that "5,6" gives "5", "1, 2" gives "1", and "1,2,3" gives "1". A single value such as "7", including one with surrounding spaces, must come back untouched, and null must come back as null.

Two further checks round it out. A blank-only value such as "," must come back as ",". After a getter call on "5,6", setting and reading the field through serialization must still show the raw pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one scene-to-device key binding as a Serializable bean. Its setters store values as given,
- * and two getters normalize on read: the key value collapses paired keys to their first key, and
+ * and two getters normalize on read: the key value collapses any comma-separated pair of keys to
+ * its first key, whitespace around the keys ignored, and
  * the switch state falls back to "0" when it is empty. Every field must stay serializable for the
  * object to keep serializing as one unit.
  */
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class SceneKeyBean implements Serializable{
+
+    /**
+     * Separates the keys of a paired key value, as in "1,2". Private and static, so it takes no
+     * part in the serialized form of the bean.
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     private String pm_gateway_device_id;
     private String chang_jing_id;
@@ -24,6 +31,9 @@
     private int device_type;
     private String pm_house_id;
     private String mac;
+    /**
+     * Stored exactly as set and may hold a pair such as "1,2"; only getKey_value collapses it.
+     */
     private String key_value;
     private String alias;
     /**
@@ -107,17 +117,13 @@
     }
 
     /**
-     * Maps "1,2" to "1" and "3,4" to "3" and returns anything else, null included, unchanged. The
-     * field itself still holds the pair, so only reads through this getter see the collapsed form.
+     * Collapses a comma-separated key value to its first non-blank key, trimmed, so "1,2" gives
+     * "1", "3,4" gives "3", "5,6" gives "5" and "1, 2" gives "1". A value without a separator,
+     * null included, is returned unchanged, and so is a value whose keys are all blank. The field
+     * itself still holds the pair, so only reads through this getter see the collapsed form.
      */
     public String getKey_value() {
-        if ("1,2".equals(key_value)) {
-            return "1";
-        }
-        if ("3,4".equals(key_value)) {
-            return "3";
-        }
-        return key_value;
+        return firstKeyOf(key_value);
     }
 
     public void setKey_value(String key_value) {
@@ -170,4 +176,22 @@
     public void setDefine_name(String define_name) {
         this.define_name = define_name;
     }
+
+    /**
+     * Returns the first non-blank key of a separated key value, trimmed. Returns the value as given
+     * when it is null, holds no separator, or holds no non-blank key.
+     */
+    private static String firstKeyOf(String value) {
+        if (value == null || !value.contains(KEY_SEPARATOR)) {
+            return value;
+        }
+        String[] keys = value.split(KEY_SEPARATOR);
+        for (String key : keys) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return value;
+    }
 }
